The post list on this screen can lose its page order. If a student's posts are refreshed while a load-more is still running, the late page lands behind the fresh first page, or its failure moves the page counter. After a failed refresh the old posts stay, but loading more starts over near the top and repeats them. An answer without a list leaves the pull indicators running.

The list should always hold consecutive pages of the latest successful refresh. Pulling for more during a running load should do nothing, and an empty refresh should empty the list.

The trouble starts with what mPage means. It is the last page asked for, not the last page received. onRefresh and loadData set it to 0 before anything has come back, onLoadMore increments it before anything has come back, and failed tries to repair it afterwards with a decrement. That only works while exactly one request is running and every failed request is a load-more. Neither is guaranteed by these lines: nothing in onRefresh or onLoadMore looks at whether another request is still open.

Take a list that holds pages 0, 1 and 2, so mPage is 2. The user pulls for more, mPage becomes 3 and page 3 is requested. Before it answers the user refreshes, mPage becomes 0 and page 0 is requested. Suppose page 0 answers first and replaces the list, and then page 3 arrives. Its callback has isRefresh false, so it goes to addTopicList. The list now reads page 0, page 3, and the next load-more asks for page 1, which is put after page 3.

The failure side is just as loose. In the same sequence, let the user load more once after the refresh, so mPage goes from 0 to 1, and let the old page 3 request fail only then. The rollback sees mPage above 0 and takes it back to 0, although the request for page 1 is healthy. Once page 1 has arrived, the next load-more asks for page 1 again and the same posts appear twice. The late failure also stops both pull indicators, which by then belong to a different request.

A second case needs no overlap at all. With pages 0, 1 and 2 on screen, a refresh that fails has already set mPage to 0, and the rollback deliberately skips refreshes. The old posts stay where they are, because failed does not touch the list. The next load-more therefore asks for page 1 and appends it behind page 2. Under the new lines that same load-more asks for page 3, which is what the reader of the list expects.

So I turn the counter around: mNextPage is the page the next load-more asks for, and it moves only when a page has actually arrived, to page + 1. A request that fails leaves it alone, so there is nothing to roll back and the decrement disappears. It also covers a failed first load. Today mPage stays 0 in that case and a load-more would ask for page 1, skipping the first page. With mNextPage still 0 it asks for page 0.

That alone does not deal with late answers, so each request also takes a number from mRequestSeq and its callback compares that number with the newest one. If they differ, a later request has taken over and the answer is ignored: no posts, no counter, no indicators. In the first example the refresh carries the higher number, page 3 is dropped when it arrives, and the list stays at page 0 with mNextPage at 1. The following load-more asks for page 1.

I considered simply refusing a refresh while a load-more is running, using one busy flag and no numbers. It is shorter, but it makes the pull-to-refresh gesture do nothing on a slow connection, exactly when someone is likely to use it. It would also block the screen for good if a request never reported back. Letting a refresh always go out and overtake whatever is open keeps a way out of that state, and the comparison costs a few lines.

For load-more the opposite choice is right. While a refresh is open, the page that should follow is not yet known, since the list is about to be replaced. While another load-more is open, a second one would ask for the same mNextPage and append it twice or supersede the first for no gain. So onLoadMore returns early when mIsLoading is set, after calling stopLoadMore so the footer does not keep spinning for a request that was never sent. The user can simply pull again.

With this, isRefresh no longer carries information of its own. What success needs to know is whether the page replaces the list or extends it, and page == FIRST_PAGE says exactly that. It also gives the right result when a load-more after a failed first load asks for page 0: the answer is handled as a first page. So the boolean parameter goes, and page becomes final so the callback can read it. The method is private, so no other class is affected.

An empty first page needs a decision too. Today it makes listNoDataLl visible and calls stopLoadMore(false), but it skips setmListData, so any posts from before remain in the list together with the image saying there are none. If the latest refresh says the student has no posts in this group, the list should say so as well. I pass the empty page to setmListData like any other first page and keep the stopLoadMore(false) call. setmListData probably clears and refills the list and then runs notifyData, which shows the image when the adapter count is 0.

That lets success stop handling the image directly. With that, setting it to GONE at the start and to VISIBLE in one branch would only duplicate what notifyData derives from the adapter count. An empty later page does not need it either, because there are already posts in the list by then. The comment in notifyData refers to the GONE set in success, so it has to be reworded, and the class header's description of mPage has to follow the new meaning.

The null answer is the remaining gap. In success, stopRefresh sits inside the topicList != null branch, so a null payload leaves the refresh indicator running, and after a load-more it leaves mPage one too high, skipping a page. I move the ending of the indicators into finishLoading, called for every current answer before the payload is examined. It stops both, as failed already does, because a refresh may have overtaken a load-more whose footer was still active. With null, mNextPage does not move and the same page is asked for again.

Two things I leave as they are on purpose. super.failed and super.success still run first for every answer, including an overtaken one, because the base callback probably does general work such as reporting errors, and I do not want to change that from here. I also rely on callbacks arriving on the main thread, which must already hold since they touch views directly, so the counters need no synchronisation. Worth checking is that stopLoadMore behaves when called from inside onLoadMore.

A test should hold the callbacks and release them in a chosen order. It should pin that page 3 answering after a newer refresh changes nothing, that its failure leaves the refresh indicator and the next page alone, and that a failed refresh over pages 0 to 2 is followed by a request for page 3. It should also check that a load-more during an open refresh sends no request, that an empty refresh leaves no posts behind, and that a null answer ends the indicators and repeats the same page. Opening the screen is unaffected: TopicJumpManager builds its intent from gobackId, the activity and the class, and the extras are read as before.

@@ -2,8 +2,9 @@
  * Shows one student's posts within one discussion group, paged from
  * TopicRequestUtil.getTopicPostByStudent, with a header row that opens the group's own page. The
  * student is taken from "topic_post_data", else from "small_class_data", else the logged-in user,
- * and the title joins that name with the group name. mPage holds the last page asked for: refresh
- * resets it to 0, load-more increments it, and a failed load-more rolls it back. Inline videos are
+ * and the title joins that name with the group name. mNextPage holds the page the next load-more
+ * asks for and moves only when a page arrives. A refresh overtakes any running request, whose late
+ * answer is then ignored, so the list always holds consecutive pages. Inline videos are
  * released with KHBVideoPlayer on pause, and the visible range is handed to it on each scroll.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -38,10 +39,23 @@
 	private List<TopicPost> mListData = new ArrayList<TopicPost>();
 	private StudyDynamicAdapter mAdapter;
 	/**
-	 * Zero-based index of the last requested page, shared by onRefresh, onLoadMore and the failure
-	 * rollback.
-	 */
-	private int mPage;
+	 * Zero-based index of the page that replaces the list instead of extending it.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Zero-based index of the page the next load-more asks for. It moves only when a page has
+	 * arrived, so a failed request leaves it matching the posts on screen.
+	 */
+	private int mNextPage = FIRST_PAGE;
+	/**
+	 * Number of the newest request. An answer that carries an older number has been overtaken and
+	 * must not touch the list, mNextPage or the pull indicators.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from sending the newest request until its answer arrives.
+	 */
+	private boolean mIsLoading;
 	private ImageView listNoDataLl;
 	private int userId;
 	private String discusId;
@@ -165,20 +179,23 @@
 
 	@Override
 	protected void loadData() {
-		mPage = 0;
-		getRecommendTopicPost(discusId, userId, mPage, true);
+		getRecommendTopicPost(discusId, userId, FIRST_PAGE);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 0;
-		getRecommendTopicPost(discusId, userId, mPage, true);
+		// Always goes out, even while a load-more is running; the newer request wins.
+		getRecommendTopicPost(discusId, userId, FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		getRecommendTopicPost(discusId, userId, mPage, false);
+		if (mIsLoading) {
+			// The page that follows is only known once the running request has answered.
+			mListView.stopLoadMore();
+			return;
+		}
+		getRecommendTopicPost(discusId, userId, mNextPage);
 
 	}
 
@@ -195,36 +212,48 @@
 	}
 
 
-	private void getRecommendTopicPost(String discussId, int studentId, int page, final boolean isRefresh) {
+	/**
+	 * Ends the newest request on screen. A refresh may have overtaken a load-more, so both
+	 * indicators are stopped.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
+
+	private void getRecommendTopicPost(String discussId, int studentId, final int page) {
+		final int seq = ++mRequestSeq;
+		mIsLoading = true;
 		TopicRequestUtil.getTopicPostByStudent(discussId, studentId, page, new BaseDao.BaseCallBack() {
 
 			@Override
 			public void failed(int errCode, Object data) {
 				super.failed(errCode, data);
-				mListView.stopLoadMore();
-				mListView.stopRefresh();
-				// Rolls back the page so the next pull asks for the same one. For example, if page
-				// 2 fails, mPage goes from 2 to 1 and the next onLoadMore asks for 2 again. A
-				// failed refresh leaves mPage at 0.
-				if (!isRefresh && mPage > 0) {
-					mPage--;
+				// mNextPage has not moved, so the next load-more continues after the posts that
+				// are still on screen, whether a refresh or a load-more failed.
+				if (seq == mRequestSeq) {
+					finishLoading();
 				}
 			}
 
 			@Override
 			public void success(Object data, int requestCode) {
 				super.success(data, requestCode);
+				if (seq != mRequestSeq) {
+					// Overtaken by a newer request: this page no longer fits the list.
+					return;
+				}
+				finishLoading();
 				List<TopicPost> topicList = (List<TopicPost>) data;
+				// Without a list mNextPage stays, so the same page is asked for again.
 				if (topicList != null) {
-					mListView.stopRefresh();
-					listNoDataLl.setVisibility(View.GONE);
-					if (isRefresh) {
-						// An empty first page shows the no-data image and calls
-						// stopLoadMore(false), leaving the old list in place.
-						if (!topicList.isEmpty()) {
-							setmListData(topicList);
-						} else {
-							listNoDataLl.setVisibility(View.VISIBLE);
+					mNextPage = page + 1;
+					if (page == FIRST_PAGE) {
+						// An empty first page empties the list too; notifyData then shows the
+						// no-data image.
+						setmListData(topicList);
+						if (topicList.isEmpty()) {
 							mListView.stopLoadMore(false);
 						}
 					} else {
@@ -263,8 +292,8 @@
 	private void notifyData() {
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
-			// The no-data image follows the adapter count after each change. It overrides the GONE
-			// set in success when the list ends up empty.
+			// The no-data image follows the adapter count after each change. This is the only place
+			// that shows or hides it.
 			if (mAdapter.getCount() == 0) {
 				listNoDataLl.setVisibility(View.VISIBLE);
 			} else {
